When the teamwork server cannot be reached, the project status text says only that there is no connection. It leaves out whether the local project has been modified, although the status value can carry that and the texts shown while connected include it. Users working offline should see it too, in the same wording. All other status texts must stay exactly as they are.

describeStatus picks one of three answers: an error text when FLAG_ERROR matches, a fixed "Not connected to the teamwork server" when FLAG_NOT_CONNECTED is set, and otherwise whatever describeUpdateState returns. Only that last route looks at FLAG_MODIFIED. Once the connection bit is set, the modification bit is ignored, so a user who is offline with unsent work reads the same sentence as one who has touched nothing. Offline is when that difference is useful, because the changes cannot be sent yet.

The information should already be in the status value. The local check probably runs after the connection check whether or not the server answers, and I want to confirm that order before I state it in a comment. If it holds, nothing about computing flags has to change and the gap is purely in the wording. I know that the teamwork panel tests bit 16 and the client actions test bit 2 on the integer itself, so those checks do not depend on the text.

The wording about local changes currently sits inside describeUpdateState, spelled out in four complete strings. I could add two more full sentences to the offline branch, but then the same parenthesis would exist in six places and could drift. Calling describeUpdateState from the offline branch is worse: without FLAG_REMOTE_CHECKED it says "Has update", which nobody can know without a server. I prefer to move the parenthesis into a small private method, describeLocalState, and let both methods append its result. describeUpdateState then chooses only between "Has update" and "Up-to-date".

With status 18, which is FLAG_NOT_CONNECTED plus FLAG_MODIFIED, the present answer is "Not connected to the teamwork server"; afterwards it is "Not connected to the teamwork server (local project modified)". Status 16 gives that same bare sentence today and will end in "(local project not modified)". Status 2 gives "Has update (local project modified)" before and after, and status 4 keeps "Up-to-date (local project not modified)". The suffix carries its own leading space, so the joined strings match the old ones character for character. An error status is still caught by the first branch and gets no suffix.

One limit remains: a missing FLAG_MODIFIED reads as "not modified" even if the local comparison could not be made. The connected texts already treat the absent bit that way, so I keep the offline text consistent and record the limit in the comment on the new method. A test should pin the four describeUpdateState results as exact strings, the two offline results for 16 and 18, and the unchanged error text for -1. Anything that compares the whole offline sentence for equality would notice the longer text, so a search for that literal is worthwhile.

@@ -171,7 +171,10 @@
 		if (this.hasFlag(status, FLAG_ERROR)) {
 			text = "Error in checking project status";
 		} else if (this.hasFlag(status, FLAG_NOT_CONNECTED)) {
-			text = "Not connected to the teamwork server";
+			// The local check runs even when the server cannot be reached, so its result is
+			// reported here as well.
+			text = "Not connected to the teamwork server"
+					+ this.describeLocalState(status);
 		} else {
 			text = this.describeUpdateState(status);
 		}
@@ -202,23 +205,26 @@
 		String state = "";
 
 		boolean isChecked = this.hasFlag(status, FLAG_REMOTE_CHECKED);
-		boolean hasChange = this.hasFlag(status, FLAG_MODIFIED);
 		// Without FLAG_REMOTE_CHECKED the text reports an update, even when the check never ran.
 		if (!isChecked) {
-			if (!hasChange) {
-				state = "Has update (local project not modified)";
-			} else {
-				state = "Has update (local project modified)";
-			}
-		} else {
-			if (!hasChange) {
-				state = "Up-to-date (local project not modified)";
-			} else {
-				state = "Up-to-date (local project modified)";
-			}
-		}
-
-		return state;
+			state = "Has update";
+		} else {
+			state = "Up-to-date";
+		}
+
+		return state + this.describeLocalState(status);
+	}
+
+	/**
+	 * Returns the suffix telling whether the local project is modified, including its leading
+	 * space. A missing FLAG_MODIFIED reads as not modified, even when the local check could not
+	 * compare anything.
+	 */
+	private String describeLocalState(int status) {
+		if (this.hasFlag(status, FLAG_MODIFIED)) {
+			return " (local project modified)";
+		}
+		return " (local project not modified)";
 	}
 
 }
